Letting the app settle in the tests is a fixed half-second wait: twenty pauses of 25 ms, each followed by running the main thread's queue. It does not look at whether the app is still busy. Results that a background thread posts just after that window are missed, so a check can see stale screens. A test also cannot say "wait until the list shows two heroes". Settling should keep going while the main thread still receives work, within a bounded limit. Tests also need a way to wait for a named condition that fails clearly if the app never gets there.

The fixture's settle method is the one place every launch goes through: start calls it right after setup, launch goes through start, and tests call it directly after clicks or database changes. Today it loops twenty times, sleeps 25 ms and then runs everything due on the main looper with shadowOf(Looper.getMainLooper()).idle(). That is roughly half a second, always, no matter what the app is doing.

The cause of the weakness is that the loop has no notion of progress. If an AsyncTask or a request finishes after the twentieth pause, whatever it posts to the main thread stays in the queue. The assertion that follows then reads the adapter's old _data through getData or names, and the result depends on how fast the machine running the tests is. The fixed count also gives no way to express what a test is actually waiting for. A caller such as the hero selection test, which expects names(list, "hero") to be Layla and Miya, can only hope the half second was enough.

I want two things. First, settle should watch the main looper and keep going while work keeps arriving. It should stop once a run of rounds has gone by with nothing to run, and never go past a hard cap, so that a busy app cannot hang the build. Second, tests need a call that settles and then keeps running rounds until a condition they give holds. It fails with an AssertionError that says what was awaited if the cap passes first.

To tell whether a round found work, I ask the main looper's shadow whether it is idle before idling it. ShadowLooper.isIdle reports whether anything is due on the looper right now, which is exactly the work that idle would run. A round is busy when isIdle was false, and quiet otherwise. I keep the sleep-then-idle shape of the present loop, so one round costs the same 25 ms as today. I move it into a private helper that returns whether the round was busy. Both settle and the new waiting call use that helper. The InterruptedException handling stays as it is, wrapped in a RuntimeException.

I considered making settle simply loop until the looper is idle once, but that would be a loosening. A request that has not yet posted anything leaves the looper idle in the very first round, and settle would return after 25 ms instead of today's 500. Tests that pass now only because of the half-second wait would start to fail. So the new settle runs at least MIN_ROUNDS rounds, which I set to 20, the same count as now. After that it returns as soon as the last QUIET_ROUNDS rounds, eight, were all quiet. It gives up silently after MAX_ROUNDS, 400 rounds or about ten seconds. Settle itself does not throw at the cap. An app with a thread that posts to the main thread forever would otherwise turn every test that launches it into a failure, and settle has never failed before. The failure belongs in the new waiting call, where the test has said what it expects.

Two examples with the new lines. An app that posts nothing during the first twenty rounds reaches round 20 with quiet at 20. The check at the top of the loop returns there, after exactly twenty sleeps and twenty idles, as today. An app whose background result lands so that round 18 finds the looper busy gets quiet reset to 0 after round 18. Rounds 19 through 26 are quiet, and at the top of round 27 quiet is 8, so settle returns after 27 rounds. Today the same app would have been left after round 20, and any second post at round 22 would have been missed. Under the new lines, a post at round 22 resets the count again and the loop carries on.

The waiting call, settleUntil, takes a short description and a BooleanSupplier. It first calls settle, then tests the condition before each further round. If the condition already holds after settling, it returns without an extra round. Otherwise it runs rounds until the condition holds. When the condition is still false after MAX_ROUNDS more rounds, it throws an AssertionError naming the description and the round count, so the failure reads as "did not settle into two marksmen" and not as a later mismatch in an assertEquals. It is a new name, so no existing caller changes. A call would probably look like settleUntil("two marksmen", () -> names(list, "hero").size() == 2).

Edge cases: the condition may itself throw, for instance if the adapter is not yet set and getData is handed null. I let that propagate rather than swallowing it, because hiding such an exception would mask a real fault in the test. The counters are plain ints well below overflow. The cap is checked before each round in both loops, so neither can run more than MAX_ROUNDS helper rounds after settle's own minimum.

What else has to change: two imports, ShadowLooper for the local variable in the helper and java.util.function.BooleanSupplier for the new parameter. There are four constants with comments that explain the numbers. The javadoc of settle also has to change, because "gives the background threads time" no longer describes a fixed wait. The docs of launch and start still say they let the activity settle, which stays true. loadSample, grantStorage, names, getData and row are untouched, so the callers in the dash, screens, maintenance and start-up code compile and behave as before, now with a settle that never waits less than it did.

A test of the fixture itself should pin down three things. A quiet activity still settles in twenty rounds. A Runnable posted to the main looper from a background thread after about 400 ms is run before settle returns. settleUntil with a condition that never becomes true throws an AssertionError whose message carries the description. The existing activity tests can then replace bare settle calls before list assertions with settleUntil where they wait for data from the stand-in database.

I keep the round length at 25 ms and do not make it a parameter. Callers that need longer waits express that through a condition, not through tuning numbers in every test.

@@ -22,13 +22,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Shared steps of the start and the tests: the sample data, the launch and letting the app settle. */
 final class AppFixture {
+
+	/** Pause between two looks at the main thread, in milliseconds. */
+	private static final long ROUND_MILLIS = 25;
+	/** Rounds every settle takes at the least, so the app gets no less time than a fixed wait gave it. */
+	private static final int MIN_ROUNDS = 20;
+	/** Rounds in a row without work for the main thread after which the app counts as settled. */
+	private static final int QUIET_ROUNDS = 8;
+	/** Rounds after which waiting stops, so that a busy app cannot hang a test. */
+	private static final int MAX_ROUNDS = 400;
 
 	/** Empties the stand-in database, then loads stubs/sample-data.json into it through updateChildren. */
 	static void loadSample() throws IOException {
@@ -59,16 +70,43 @@
 		return controller;
 	}
 
-	/** Gives the background threads (AsyncTask, requests) time and runs what they posted to the main thread. */
+	/**
+	 * Gives the background threads (AsyncTask, requests) time and runs what they posted to the main thread:
+	 * at least MIN_ROUNDS rounds, then until QUIET_ROUNDS rounds in a row found nothing to run,
+	 * and never more than MAX_ROUNDS rounds.
+	 */
 	static void settle() {
-		for (int i = 0; i < 20; i++) {
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+		int quiet = 0;
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			if (round >= MIN_ROUNDS && quiet >= QUIET_ROUNDS) {
+				return;
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			quiet = runRound() ? 0 : quiet + 1;
 		}
+	}
+
+	/** Settles, then keeps running rounds until condition holds; fails naming what if it does not within MAX_ROUNDS more rounds. */
+	static void settleUntil(String what, BooleanSupplier condition) {
+		settle();
+		for (int round = 0; !condition.getAsBoolean(); round++) {
+			if (round == MAX_ROUNDS) {
+				throw new AssertionError("The app did not settle into " + what + " after " + MAX_ROUNDS + " more rounds");
+			}
+			runRound();
+		}
+	}
+
+	/** Sleeps one round, then runs what is due on the main thread; tells whether there was anything to run. */
+	private static boolean runRound() {
+		try {
+			Thread.sleep(ROUND_MILLIS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		boolean busy = !main.isIdle();
+		main.idle();
+		return busy;
 	}
 
 	static List<String> names(RecyclerView strip, String key) {
